When no message id is set on a merchant request, one is made from the clock each time the request is built and then forgotten. Sending the same request again therefore goes out under a different id, and nobody can ask the task which id was used, so a repeat cannot be tied to the first attempt.

Let callers ask for the generated id to be kept across rebuilds, and let them read the id the latest request carried. Setting a message id, even to null, should end the keeping of the old one. Without opting in, ids must be chosen as they are today.

The message id is optional here. When the field is null or empty, getRequestBean evaluates System.currentTimeMillis() inline, as an argument to request.setMessageId, and hands the result straight to the bean. The task itself keeps no trace of it. Two consequences follow: a second build of the same request gets a second id, and a subclass or a form that wants to record the id has nowhere to read it.

A caller can work around this today by making up an id and passing it to setMessageId, but then the fallback is of no use to exactly the callers who need a stable id. It also means deciding before the first attempt that a repeat might be needed. I want the fallback itself to serve that case, so the class has to remember what it generated and offer a way to use it again.

The tempting shortcut is to write the generated value back into messageId. I reject that because messageId means "the id somebody supplied", and once it holds a clock value every later request on that task repeats it, whether or not anyone wanted that. It is also package-private, so a subclass in the same package may well read or assign it directly. A separate private field for the generated id leaves that meaning alone, and a boolean that starts out false leaves the choice with the caller.

The order of choice then becomes simple. A non-empty messageId always wins. Otherwise, if keeping is off or nothing has been generated yet, a new value is taken from the clock and stored; if keeping is on and a value is held, that value is returned. I store the generated value even when keeping is off, because that lets a caller switch the option on after a first attempt and still repeat that attempt's id. With the option off, the stored value is never reused, so each build still reads the clock as it does now.

Take a task with no message id, built once when the clock reads 1700000000000 and again at 1700000005000. The present expression gives the two requests "1700000000000" and "1700000005000". With the option off, the new code gives the same two strings. With it on, both requests carry "1700000000000". If the caller has set "A7", both requests carry "A7" now and afterwards, whatever the option says, since the held value is only consulted when messageId is empty.

Keeping an id needs a clear end, or a task used for a second, unrelated request would carry the first one's id. setMessageId is the natural place: whoever calls it is stating what the next request should be identified by, so it also discards the generated value. In the example above, calling setMessageId(null) after the second build, with the option still on, makes a third build at 1700000009000 carry "1700000009000", and further builds repeat that one. Passing "A7" and later null has the same effect, so an old clock value never comes back after a supplied one. A subclass that assigns the field directly skips this clearing, but its non-empty value still takes precedence.

For reading the id, I record whatever was put on the bean, supplied or generated, and return it from a getter. It answers null until the first request is built. I want it to describe the most recently built request, not the current setting, so calling setMessageId afterwards does not alter it until the next build. Building is not the same as delivering, so the comment on the getter should speak of a built request and promise nothing about the network. If one task object has several requests under way at once, the getter can only speak for the latest; that limit is worth accepting, since the other settings belong to the whole task too.

There is one dependency to check outside this class. Subclasses probably extend getRequestBean by calling the inherited version and adding their own content, and those gain the option without any work. One that builds its bean entirely by itself, or overwrites the id afterwards, would bypass both the keeping and the recording. The comment at the top of the file says which setters must be called before the bean is built; the new setter follows the same rule and belongs in that sentence, and the comment on messageId has to mention the kept id as well.

A test should pin down the default first: with the option untouched and no id, the id comes from the clock at every build. Because two builds can fall in the same millisecond, it should let the clock move on before comparing. Then: option on gives equal ids across two builds; option switched on between two builds repeats the first; a supplied id beats a held one; setMessageId(null) leads to a fresh value; and the getter is null before any build and matches the bean's id after each.

@@ -1,8 +1,8 @@
 /*
  * Base for merchant requests. It builds an AccountRequstBean from the endpoint name and the codes
  * given at construction, parses replies with AccountResponseBean, and unwraps the reply's body
- * object before handing it to subclasses through SuccWithBody. setMerchantCode and setMessageId
- * affect a request only if called before its request bean is built.
+ * object before handing it to subclasses through SuccWithBody. setMerchantCode, setMessageId and
+ * setKeepMessageId affect a request only if called before its request bean is built.
  */
 package com.prisalia.sicpaysdk.httpinterface.merchant;
 
@@ -25,11 +25,20 @@
     String merchantCode;
     /**
      * Optional; when it is null or empty, getRequestBean uses the current time in milliseconds
-     * instead.
+     * instead, or the id it generated earlier if keepMessageId is set.
      */
     String messageId;
     String messageType = "";
     String businessCode = "";
+    /**
+     * When true, a request without a messageId repeats the last generated id instead of taking a
+     * new one.
+     */
+    private boolean keepMessageId = false;
+    /** Last id generated from the clock; null before the first one and after setMessageId. */
+    private String generatedMessageId;
+    /** Id put on the most recently built request, whether supplied or generated. */
+    private String lastMessageId;
 
     public BaseMerchantInterfaceTask(FormInterface form,String merchantCode,String messageType,String businessCode) {
         super(form);
@@ -47,8 +56,21 @@
     protected HttpRequestBean getRequestBean() {
         AccountRequstBean request = new AccountRequstBean(mBaseForm.getContext(), InterfaceName(), messageType, businessCode);
         request.setMerchantCode(merchantCode);
-        request.setMessageId(TextUtils.isEmpty(messageId) ? String.valueOf(System.currentTimeMillis()) : messageId);
+        lastMessageId = resolveMessageId();
+        request.setMessageId(lastMessageId);
         return request;
+    }
+
+    /**
+     * Returns messageId if there is one. Otherwise returns an id made from the current time, taken
+     * anew on each call unless keepMessageId is set and an earlier one is still held.
+     */
+    private String resolveMessageId() {
+        if (!TextUtils.isEmpty(messageId))
+            return messageId;
+        if (!keepMessageId || generatedMessageId == null)
+            generatedMessageId = String.valueOf(System.currentTimeMillis());
+        return generatedMessageId;
     }
 
     public abstract void SuccWithBody(JSONObject body);
@@ -82,7 +104,28 @@
         this.merchantCode = merchantCode;
     }
 
+    /**
+     * Sets the id for later requests and drops any generated id still held, so setMessageId(null)
+     * makes the next request take its id from the clock again.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        generatedMessageId = null;
+    }
+
+    /**
+     * Off by default. When on, building the request again without a messageId repeats the id
+     * generated last, so that a repeated request can be matched to the first attempt. It may be
+     * switched on after that first attempt.
+     */
+    public void setKeepMessageId(boolean keepMessageId) {
+        this.keepMessageId = keepMessageId;
+    }
+
+    /**
+     * Returns the id carried by the most recently built request, or null if none has been built.
+     */
+    public String getLastMessageId() {
+        return lastMessageId;
     }
 }
